The tip line on the recording-ready panel keeps rotating after the panel is hidden, because only a finishing activity ends it. When the panel comes back, the tip left on screen can change almost at once. The picks are uneven too: some tips come up again and again while others may not appear for a long time.

Tips should rotate only until the panel is hidden, and showing it again should bring a fresh tip with its full three seconds. Every tip should appear once before any returns, never twice running unless it is the only one. An empty tip list should leave the tip text untouched instead of crashing.

The tip rotation today has one start and one end. The constructor sends message 1001, the handler sets a tip and queues the same message again after 3000 ms, and the only thing that stops it is activity.isFinishing(). Neither show nor hide touches the handler. They change the visibility and the frame animation, so the animation respects the panel's state and the tips do not.

That has two effects after hide. The handler keeps waking up every three seconds to set text on a panel that is gone, for as long as the activity lives. And when show is called later, the rotation is at some arbitrary point in its interval. If the last message ran 2900 ms earlier, the user sees a tip for about 100 ms before it is replaced, which is too short to read anything.

The second weakness is in pickTipIndex. It draws from random.nextInt(tipCount), and when the draw equals lastTipIndex it moves on by one, wrapping to 0 at the end. That does avoid an immediate repeat, but it gives the next index two chances instead of one. With four tips and a last index of 3, a draw of 3 and a draw of 0 both yield 0, so tip 0 has a chance of 2 in 4 while tips 1 and 2 have 1 in 4 each.

Beyond the skew, nothing remembers more than one step back. The sequence 0, 1, 0, 1 is perfectly possible with four tips, and tips 2 and 3 may stay unseen through the whole wait. The panel is probably on screen only for as long as a download takes, so the number of tips a user sees is small and each wasted slot counts.

I could fix only the skew, by drawing from tipCount - 1 values and skipping over the last index. That makes the odds even but still lets two tips alternate while the others wait. A shuffled round answers both complaints: I keep a list of all the indexes, shuffle it, walk through it, and shuffle again when it runs out. Within a round no tip can come twice, and no tip can be missed.

The seam between rounds needs care. The last index of one round can land first in the next, which would put the same tip up twice in a row, something the present code prevents. So after each shuffle I compare the first entry with lastTipIndex and, if they match, swap it with a randomly chosen later place. The initial value of -1 matches no index, so the first round is never adjusted and can begin with any tip.

Take four tips and a round that ran 2, 0, 3, 1. If the next shuffle gives 1, 3, 0, 2, its first entry equals the last tip shown. With random.nextInt(3) returning 1, the swap goes to place 2 and the round becomes 0, 3, 1, 2. The user sees 1 followed by 0, and all four tips still occur in the new round. Under the present lines, the four picks after 1 could just as well be 2, 1, 2, 1.

A list with a single tip has no later place to swap with, and random.nextInt(0) would throw, so the swap is limited to tipCount above 1. With one tip, each round is one entry long and the same tip is set again every three seconds. That matches what the present wrap does, where index 0 moves to 1, equals tipCount and returns to 0.

An empty list is worth settling at the same time, since I am replacing the code that fails on it. Now random.nextInt(0) throws on the first tip message. In the new form there is simply nothing to rotate: starting the tips returns before it picks or queues anything, and the tip text keeps whatever it holds. Shuffling an empty list is harmless, so the constructor needs no separate branch.

For the rotation itself, I let the pending message stand for the running state instead of adding a boolean. If hasMessages finds one, the loop is running and a second start must do nothing; otherwise calling show on a panel that is already showing would queue a second chain and the tips would change twice as often. Hiding removes the message, and that is all stopping takes. A separate flag would also have to be cleared when the activity finishes, which is one more thing to get wrong.

Starting sets the tip directly and then queues the next one, where the constructor now sends a message and waits for it to be handled. The direct call matters for show: making a view visible schedules a layout pass, and a message sent afterwards may be handled only once the old tip has been drawn for a frame. Setting the text inside show avoids that flicker. These calls touch views, so they probably already run on the UI thread, and the message handler uses the same method for every later tip.

I keep the start in the constructor, although show now starts the tips as well. A caller may build the helper around a panel that the layout already makes visible and never call show before the first hide, and such a caller must keep getting tips. The cost is that a panel built hidden rotates until its first hide, exactly as it does today. The position in the round survives hide, so a panel that is opened and closed several times carries on to unseen tips instead of starting over.

The finishing check stays where the next message is queued. If show is called on a finishing activity, it sets one tip and queues nothing. An activity that is destroyed for recreation with the panel still showing is not finishing, so its rotation goes on as now; that is a separate lifecycle question and I leave it alone. The interval remains 3000 ms and the message number remains 1001, both under names now that more than one method refers to them.

A test should pin down the round first: with four tips, any four picks starting at a round boundary contain four different indexes, and over many rounds no two neighbouring picks are equal. A single tip should repeat without an exception, and an empty array should leave the text alone. For the rotation, I would check that no tip change happens after hide however far the clock moves, that show sets a new tip immediately and holds it for 3000 ms, and that calling show twice still gives one change per interval.

@@ -1,9 +1,10 @@
 /*
  * Drives the panel shown before recording starts. It finds the progress arc, the percentage text,
  * the frame animation and the tip text inside the given root view, then starts the animation and a
- * handler loop that shows a random tip every three seconds. The activity is used only to read the
- * tip array and to stop that loop once it is finishing. show and hide switch the panel and its
- * animation together, and setProgress writes one value to both the arc and the text.
+ * handler loop that changes the tip every three seconds, in shuffled rounds that use every tip
+ * once. The activity is used only to read the tip array and to stop that loop once it is
+ * finishing. show and hide switch the panel, its animation and the tip loop together, and
+ * setProgress writes one value to both the arc and the text.
  */
 package com.zaltatro.ktv.android.record.helper;
 
@@ -18,9 +19,15 @@
 import com.zaltatro.ktv.R;
 import com.zaltatro.ktv.android.common.widget.seekbar.ProgressArc;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class RecordReadyHelper {
+
+    private static final int MSG_NEXT_TIP = 1001;
+    private static final int TIP_INTERVAL_MS = 3000;
 
     private ProgressArc progressArc;
     private View readyView;
@@ -28,6 +35,14 @@
     private Random random;
     private String[] tips;
     private int tipCount;
+    /**
+     * Indexes into tips, shuffled anew for each round.
+     */
+    private List<Integer> tipOrder;
+    /**
+     * Place in tipOrder of the next tip to show.
+     */
+    private int tipPosition;
     /**
      * Starts at -1, so the first pick can land on any index.
      */
@@ -49,31 +64,37 @@
 
         // Random tips
         tips = activity.getResources().getStringArray(R.array.record_tips);
-        // The array must not be empty: random.nextInt(0) throws, and it would do so on the first
-        // tip message.
         tipCount = tips.length;
         random = new Random();
-        // This starts the tip loop. Each 1001 message shows a tip and queues the next one until the
-        // activity is finishing.
-        tipHandler.sendEmptyMessage(1001);
+        tipOrder = new ArrayList<Integer>();
+        for (int i = 0; i < tipCount; i++) {
+            tipOrder.add(i);
+        }
+        shuffleTips();
+        // The loop starts here and not only in show, so a panel that the layout already makes
+        // visible gets its tips too.
+        startTips();
     }
 
-    // 随机选取一个与上次不同的tips
+    // 按打乱后的顺序取下一个tips，一轮之内不重复
     private int pickTipIndex() {
-        // A repeat of the last index moves to the next one and wraps to 0 past the end. With 4
-        // tips and a last index of 3, a draw of 3 becomes 0. With one tip, the index wraps back to
-        // itself, so that tip repeats.
-        int index = random.nextInt(tipCount);
-        if (index != lastTipIndex) {
-            lastTipIndex = index;
-        } else {
-            index++;
-            if (index == tipCount) {
-                index = 0;
-            }
-            lastTipIndex = index;
+        if (tipPosition == tipCount) {
+            shuffleTips();
         }
-        return index;
+        lastTipIndex = tipOrder.get(tipPosition);
+        tipPosition++;
+        return lastTipIndex;
+    }
+
+    // 打乱tips顺序，开始新的一轮
+    private void shuffleTips() {
+        Collections.shuffle(tipOrder, random);
+        // The tip that ended the old round may come first in the new one. It then trades places
+        // with a later tip, so no tip follows itself. A single tip has no later one and repeats.
+        if (tipCount > 1 && tipOrder.get(0) == lastTipIndex) {
+            Collections.swap(tipOrder, 0, 1 + random.nextInt(tipCount - 1));
+        }
+        tipPosition = 0;
     }
 
     /**
@@ -85,17 +106,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1001:
-                    int index = pickTipIndex();
-                    // pickTipIndex already returns a value in 0..tipCount-1, so this check only
-                    // guards the array access.
-                    if (index >= 0 && index < tipCount) {
-                        tipText.setText(tips[index]);
-                    }
-                    // Re-posts itself every 3000 ms until the activity is finishing.
-                    if (!activity.isFinishing()) {
-                        tipHandler.sendEmptyMessageDelayed(1001, 3000);
-                    }
+                case MSG_NEXT_TIP:
+                    showNextTip();
                     break;
             }
         }
@@ -120,12 +132,37 @@
         }
     }
 
+    // 显示下一个tips，并安排再下一个
+    private void showNextTip() {
+        tipText.setText(tips[pickTipIndex()]);
+        // Queues the next change until the activity is finishing.
+        if (!activity.isFinishing()) {
+            tipHandler.sendEmptyMessageDelayed(MSG_NEXT_TIP, TIP_INTERVAL_MS);
+        }
+    }
+
+    // 开始轮换tips
+    private void startTips() {
+        // A pending message means the loop is already running. A second one would double its pace.
+        if (tipCount == 0 || tipHandler.hasMessages(MSG_NEXT_TIP)) {
+            return;
+        }
+        showNextTip();
+    }
+
+    // 停止轮换tips
+    private void stopTips() {
+        tipHandler.removeMessages(MSG_NEXT_TIP);
+    }
+
     public void show() {
         readyView.setVisibility(View.VISIBLE);
         startReadyAnim();
+        startTips();
     }
 
     public void hide() {
+        stopTips();
         resumeReadyAnim();
         readyView.setVisibility(View.GONE);
     }
